The course list request can only sort descending. The caller picks the sort field, but the direction is hard-wired, so a screen cannot ask for, say, the cheapest or oldest courses first. Callers should be able to state the direction in the sort value they already pass, by ending it with " asc" or " desc" in any letter case. A plain field name must keep behaving exactly as today: sent unchanged, with a descending order. The paging, header and reply handling stay as they are.

Today `getCourseList` copies the caller's `sort` string straight into the `Sort` parameter and always puts the literal "desc" into `Order`. The comment above that line says so outright: sort only chooses the field. The server is evidently willing to take an `Order` value, since one is sent on every request, but no caller can change it. The interface only offers the single `sort` string. The presenter builds a `RemoteCourseDataSource` through the `CourseDataSource` abstraction, so the signature of `getCourseList` cannot grow a new parameter without touching the interface and every implementation.

That is why I want to carry the direction inside the existing `sort` argument rather than add an overload or a new method. An overload would not be reachable through the interface the presenter holds. A trailing " asc" or " desc" word is easy for callers to write, keeps the method signature and the `LoadCoursesCallback` contract intact, and is naturally backward compatible. A plain field name has no such suffix, so it falls through to the current behaviour.

The parsing lives in a small static helper that returns the field and the direction as a two-element array. It takes the last space-separated word of the trimmed spec. If that word, lower-cased with `Locale.US`, is exactly "asc" or "desc", the part before it, trimmed, becomes the field and the lower-cased word becomes the order. Otherwise the original `sort` string is returned untouched together with "desc". I use `Locale.US` so that the lower-casing does not depend on the device's locale. The `java.util.Locale` import is needed for that. The two direction words become private constants, so the default and the comparisons cannot drift apart.

Keeping the unsuffixed case byte-for-byte identical matters more than tidiness. Today a value such as " Price " goes to the server with its spaces. I therefore return the original string, not the trimmed one, whenever no direction word is found. A null `sort` currently ends up as a null `Sort` entry in the HashMap with "desc". The helper keeps exactly that by returning null and "desc" for a null spec. An empty string likewise stays empty with "desc".

Two examples. With `sort` = "CreateTime", the present lines send Sort "CreateTime" and Order "desc". The new lines find no space, so they send the same pair. With `sort` = "Price ASC", the present lines send Sort "Price ASC" and Order "desc". The server would probably either reject that field name or ignore it. The new lines send Sort "Price" and Order "asc".

Some edge cases need thought. "Price  desc" with two spaces still works, because the last space precedes "desc" and the field is trimmed to "Price". A spec that is only " asc" trims to "asc" with no space left in it, so it is treated as a field name and sent unchanged. That is the conservative reading. A field whose name happens to contain a space and does not end in a direction word is also left alone. Only a final word that is exactly asc or desc is taken as a direction. A space at index zero cannot occur after trimming, and the check requires an index greater than zero, so an empty field can never be produced.

Nothing else in the method changes. Page, Rows, ChannelId, the ASPXAUTH header, the URL and the parsing of Data.List keep their current behaviour. Both the success and failure paths still report through the same callback methods. The header comment of the class describes a fixed descending order, and the inline comment above `Order` claims the direction is always descending. Both become false, so I rewrite them to describe the suffix and the descending default.

A test should pin down the helper's mapping directly. A plain field gives itself and "desc". Mixed-case "asc" and "desc" suffixes give the trimmed field and the lower-cased direction. Null gives null and "desc". A lone direction word and a field with untouched surrounding spaces come back unchanged with "desc". At the request level, a test with a fake HTTP layer could check that the `Sort` and `Order` entries in the params match these values for one suffixed and one plain spec.

I considered more syntaxes, such as a leading minus sign or a colon separator. I am leaving them out, because each extra form widens the set of field names that change meaning. The single trailing word is the narrowest addition that gives callers a working ascending order.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of course info for a channel and sort field from the remote mobile API and
  * reports through LoadCoursesCallback. getCourseList sends the page number with a fixed page size
- * and a fixed descending order, plus the user's sign as a header, in an asynchronous POST. A reply
+ * and the sort field with its direction, plus the user's sign as a header, in an asynchronous POST.
+ * The sort value may end in " asc" or " desc" (any case) to choose the direction; without such a
+ * suffix it is sent unchanged and the order is descending. A reply
  * is parsed as a JSON object whose Data.List array becomes a CourseInfoBean list. A missing Data
  * object and a transport failure both end in onDataNotAvailable.
  */
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RemoteCourseDataSource implements CourseDataSource {
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     @Override
     public void getCourseList(String channelCode, String sort, int page, final LoadCoursesCallback callback) {
@@ -34,9 +40,11 @@
         // courses 21 to 30 in the server's ordering.
         params.put("Page", page+"");
         params.put("Rows", "10");
-        params.put("Sort", sort);
-        // Sort only chooses the field; the direction is always descending.
-        params.put("Order", "desc");
+        // Sort names the field and may end in " asc" or " desc"; without such a suffix the value is
+        // sent as it is and the direction stays descending.
+        String[] sortSpec = splitSort(sort);
+        params.put("Sort", sortSpec[0]);
+        params.put("Order", sortSpec[1]);
 
         Map<String, String> headMaps = new HashMap<>();
         User user = User.getInstance();
@@ -74,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Splits a sort spec into its field and direction. "Price asc" gives {"Price", "asc"} and
+     * "Price DESC" gives {"Price", "desc"}. A spec whose last word is not a direction, including
+     * null, is returned unchanged with the descending default.
+     */
+    private static String[] splitSort(String sort) {
+        if (sort == null) {
+            return new String[]{null, ORDER_DESC};
+        }
+        String trimmed = sort.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space > 0) {
+            String direction = trimmed.substring(space + 1).toLowerCase(Locale.US);
+            if (ORDER_ASC.equals(direction) || ORDER_DESC.equals(direction)) {
+                return new String[]{trimmed.substring(0, space).trim(), direction};
+            }
+        }
+        return new String[]{sort, ORDER_DESC};
+    }
 }
